The course cache stores every course under three keys (id, course id and batch uid), but it can only flush a course when the caller has its id. If the id entry has already dropped out of the cache, the course id and batch uid entries stay behind. Nothing short of emptying the whole cache region can clear them. Code that only knows a course id or a batch uid also has no way to invalidate that course. It should be possible to flush a course's entries starting from its course id or its batch uid, just as it already is from its id.

Today `putCourseInCache` writes the same course object under three prefixed keys. `flushCourseById` builds the id key from the string it is given and reads the course back from that key. Only if that read succeeds does it rebuild the course id and batch uid keys from the course and flush all three. Its own comment admits the gap: if the id entry is already gone, the other two entries stay behind. The only other way to invalidate anything is `flushAllCourses`, which empties the whole region and throws away every other course with it.

A concrete case shows the problem. Say a course with external id `_12_1`, course id `BIO101` and batch uid `BIO101-F` is cached. It sits under `course:id:_12_1`, `course:course_id:BIO101` and `course:batch_uid:BIO101-F`. If the first entry is evicted on its own, `flushCourseById("_12_1")` reads null and does nothing. `getCourseByCourseId("BIO101")` still returns the old object, and a caller that only has `BIO101` cannot clear it at all.

The feature I want is symmetric flushing: a way to flush by course id and a way to flush by batch uid, each removing all three entries of the course it finds. These are public names that callers must use, so they follow the existing getters: `flushCourseByCourseId` and `flushCourseByBatchUid`. They take the same plain strings that `getCourseByCourseId` and `getCourseByBatchUid` take, and they declare `throws Exception` like the lookup methods and `flushCourseById`.

The three flush calls would otherwise appear three times, so I pull them into one private helper, `flushCourseEntries`. It takes the cache, the course and the id key to flush. It flushes that key, then the course id key and the batch uid key rebuilt from the course, in the same order `flushCourseById` uses now. I considered having the helper build the id key from `course.getId().toExternalString()` in every case. For `flushCourseById`, though, the key that actually matched is the one built from the caller's string, and flushing exactly that key keeps today's behaviour unchanged. So `flushCourseById` passes its own `cacheIdKey`. The two new methods pass the id key rebuilt from the course the same way `putCourseInCache` builds it. The helper declares `throws Exception` because I would rather not assume what `cache.flush` declares. Its only callers already throw `Exception`.

`flushCourseById` keeps its signature, its null check and its outcome: the same three keys are flushed in the same order. Every existing call passes `toExternalString()` of an id and still gets exactly what it gets today. I update its comment so it no longer reads like a dead end. The leftover course id and batch uid entries can now be cleared through the new methods. I also add a sentence to the comment on the key prefixes, saying that any one key is enough to flush all three.

There is a subtle edge in the new methods. They find the course under the lookup key, but the course id or batch uid rebuilt from the cached object need not equal the string that matched. The cached object is shared, and if a caller changed its course id after caching it, `course.getCourseId()` returns the new value. In that case the rebuilt key would miss the entry we actually came through, and the cache would keep answering the old course id with a stale object. To cover this, each new method compares the lookup key with the rebuilt one. If they differ, it also flushes the lookup key. In the normal case they are equal and no extra flush happens, so nothing is flushed twice.

Flushing a key that is not present is something the current code already does. `flushCourseById` flushes the course id and batch uid keys without checking that they are still there. So in my example, after the id entry has been evicted, `flushCourseByCourseId("BIO101")` flushes the absent `course:id:_12_1` and the present `course:course_id:BIO101` and `course:batch_uid:BIO101-F`. That relies on nothing new. It is probably a no-op in the cache layer, though I have not confirmed that for `CacheEh`.

A null batch uid is worth a thought. `putCourseInCache` concatenates whatever `getBatchUid()` returns, so a course without one is stored under `course:batch_uid:null`. The helper builds the key the same way and so flushes that same entry. The comparison in the new methods is between two non-null strings, so it cannot throw. Calling `flushCourseByBatchUid(null)` would look up that same `null`-suffixed key, which matches how `getCourseByBatchUid(null)` behaves today.

Nothing outside this class has to change. The loader and persister keep calling `flushCourseById` with external id strings, and the put and get paths are untouched. The new methods are additions that callers holding only a course id or batch uid can adopt later. No key format or prefix changes, so entries already in the cache remain reachable.

A test should cache a course and evict only its id entry. It should then check that `flushCourseById` leaves the other two entries, while `flushCourseByCourseId` (and separately `flushCourseByBatchUid`) makes all three getters return null. It should also confirm that flushing by course id or batch uid removes another course's entries in no case. A second test should cache a course, change its course id on the cached object, and check that flushing by the old course id still clears the old key. Finally, a test for the unchanged path should show that `flushCourseById` with the external id clears all three entries, as before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each course is stored under three keys; the distinct prefixes keep an id from clashing with
-	 * a course id or batch uid of the same text.
+	 * a course id or batch uid of the same text. Any one of the three keys is enough to flush all
+	 * of them.
 	 */
 	private static final String COURSE_ID_KEY_PREFIX = "course:course_id:";
 	private static final String ID_KEY_PREFIX = "course:id:";
@@ -83,16 +84,47 @@
 
 		String cacheIdKey = ID_KEY_PREFIX + id;
 		// The other two keys are rebuilt from the cached course; if the id entry is already gone,
-		// the course id and batch uid entries stay behind.
+		// the course id and batch uid entries stay behind and can be cleared with
+		// flushCourseByCourseId or flushCourseByBatchUid.
 		Course course = (Course) cache.get(CACHE_NAME, cacheIdKey);
 		if (course != null) {
-			String cacheCourseIdKey = COURSE_ID_KEY_PREFIX + course.getCourseId();
-			String cacheBatchUidKey = BATCH_UID_KEY_PREFIX + course.getBatchUid();
+			flushCourseEntries(cache, course, cacheIdKey);
+		}
+	}
 
-			cache.flush(CACHE_NAME, cacheIdKey);
-			cache.flush(CACHE_NAME, cacheCourseIdKey);
-			cache.flush(CACHE_NAME, cacheBatchUidKey);
+	/**
+	 * Flush cache entries for a course, looked up by course id.
+	 */
+	public void flushCourseByCourseId(String courseid) throws Exception {
 
+		CacheEh cache = getCache();
+
+		String cacheCourseIdKey = COURSE_ID_KEY_PREFIX + courseid;
+		Course course = (Course) cache.get(CACHE_NAME, cacheCourseIdKey);
+		if (course != null) {
+			flushCourseEntries(cache, course, ID_KEY_PREFIX + course.getId().toExternalString());
+			// the entry may sit under a course id the cached course no longer carries
+			if (!cacheCourseIdKey.equals(COURSE_ID_KEY_PREFIX + course.getCourseId())) {
+				cache.flush(CACHE_NAME, cacheCourseIdKey);
+			}
+		}
+	}
+
+	/**
+	 * Flush cache entries for a course, looked up by batch uid.
+	 */
+	public void flushCourseByBatchUid(String batchuid) throws Exception {
+
+		CacheEh cache = getCache();
+
+		String cacheBatchUidKey = BATCH_UID_KEY_PREFIX + batchuid;
+		Course course = (Course) cache.get(CACHE_NAME, cacheBatchUidKey);
+		if (course != null) {
+			flushCourseEntries(cache, course, ID_KEY_PREFIX + course.getId().toExternalString());
+			// the entry may sit under a batch uid the cached course no longer carries
+			if (!cacheBatchUidKey.equals(BATCH_UID_KEY_PREFIX + course.getBatchUid())) {
+				cache.flush(CACHE_NAME, cacheBatchUidKey);
+			}
 		}
 	}
 
@@ -106,4 +138,14 @@
 		// Empties the whole courseCache region, not just entries with the prefixes above.
 		cache.flushAll(CACHE_NAME, true);
 	}
+
+	/**
+	 * Flushes the given id key together with the course id and batch uid keys built from the
+	 * cached course.
+	 */
+	private void flushCourseEntries(CacheEh cache, Course course, String cacheIdKey) throws Exception {
+		cache.flush(CACHE_NAME, cacheIdKey);
+		cache.flush(CACHE_NAME, COURSE_ID_KEY_PREFIX + course.getCourseId());
+		cache.flush(CACHE_NAME, BATCH_UID_KEY_PREFIX + course.getBatchUid());
+	}
 }
